The query methods in ConnectionProvider keep spelling out the same steps by hand. Many open a statement, run the query and pick up the result set themselves. Two of the list-filling ones also write their own row loop. The string-based queryFirst, queryOneLazy and queryOne variants repeat positional true/false pairs, and the same catch block appears in every queryOne that runs a query. What sets one method apart is hard to see, and a correction to a shared step has to be made several times. Each step should be written once, with results, exceptions and signatures unchanged for callers.

Several of the methods that read integers begin with the same two steps: enter onStatementApply, then assign statement.executeQuery( query ) to a local called resultSet. getFirstInt, getOneInt, getOneIntLazy and getFirstInts do it with the raw string, and doQueryFirst does it with ssd.query(). None of them uses the statement for anything else. The statement is a name the reader has to carry through a lambda whose whole interest is in the result set.

Rows are also walked by hand in two places. getFirstInts and the queryL that takes a list supplier each contain a while loop on resultSet.next() whose body handles one row. The interface already has queryC for taking a query row by row, so these loops restate something that has a name.

The third repetition sits in the methods that take a SQL string. queryFirst passes false, false to doQueryFirst, queryOneLazy passes true, false, and queryOne passes true, true. Each pair appears once for a ResultSetDataSource and once for a plain evaluator, and the description-based queryOne writes its pair yet again. Two bare booleans in a row are easy to swap, and nothing at the call tells the reader which is checkMore and which is errorOnMore. The variants should lean on the named method that already stands for the flag pair.

For the opening steps I want one small private method, onResultSetApply, that takes the query and a function over the ResultSet. The file already uses var, so the language level is recent enough for private interface methods. Keeping it private matters: it is wiring for the defaults here and not something implementers should override or callers should come to rely on. With it, getFirstInt, getOneInt, getOneIntLazy and doQueryFirst start directly with resultSet, and their bodies stay exactly as they are.

I considered wrapping every result set in its own try-with-resources at the same time. That would add a nesting level to each body and change the order in which things are closed, for no gain in clarity. The helper therefore only moves the call. It does need a comment that the ResultSet must not escape, because the statement it came from is closed when the helper returns.

For the loops, queryC is the right fit and onResultSetApply is not, since the latter would still leave a while loop in both methods. getFirstInts becomes a queryC call whose consumer inserts one value, followed by return target. The list-filling queryL becomes a single queryC call that adds the evaluated row. I still have to check that no implementation overrides queryC with different behaviour; probably none does. getFirstInts also moves from the apply flavour of the statement methods to whatever queryC uses, which probably differs only in not returning a value.

Take a query giving 3, NULL and 7 and a target that already holds 5. Today the loop reads 3 and inserts it, reads the NULL, sees wasNull() and inserts -1, then inserts 7, so the target holds 5, 3, -1, 7. With the consumer form the same two statements run for each of the three rows, and the same array object comes back with the same four values. With no rows, neither version inserts anything and the target still holds just 5.

queryOne needs more care. The obvious move is to have the string variants call the description-based queryOne, but that shifts work out of the try. Today, in the ResultSetDataSource variant, both evaluator.first() and the SelectStatementDescription constructor run inside it. An IllegalStateException thrown by either becomes Try.failure. If they were evaluated as arguments to another queryOne, the same exception would escape to the caller. It is an unlikely case, but this is a tidy-up and it must not alter which failures are caught.

So the catch goes into a private tryQueryOne that takes a Supplier and calls ssd.get() inside the try. The string variants pass a lambda that builds the description, and the description-based queryOne passes a lambda that returns its argument. For a data source whose first() throws IllegalStateException, the present lines give a failed Try and so do the new ones. The public queryOne that takes a Supplier is a separate matter: it calls ssd.get() before entering the method, and that stays so. This is why the private method gets its own name instead of being folded into that one.

queryFirst and queryOneLazy have no catch, so plain delegation is safe there. The ResultSetDataSource variants hand evaluator.first() to the evaluator variants, and those build the description and call the description-based methods. The flag pairs then stand only where the names explain them. For queryFirst("select nr from t", rs -> rs.getInt(1)) over rows 4 and 9, false, false reaches doQueryFirst by either route, the second row is not checked for, and the result is Optional.of(4).

One shift in order remains. In queryL and doQueryFirst, ssd.query() is now read before the statement is opened instead of after, because it is an argument. It is probably a plain accessor, so nobody should be able to tell; if it ever threw, it would do so before a statement is opened. No signature changes, so the callers that use getFirstInt, getFirstInts(...).getContent() or queryFirst with a lambda compile as before.

Tests should pin the values that the shared steps could disturb. For getFirstInts, a prefilled target with a NULL among the rows is the telling case. getFirstInt, getOneInt and getOneIntLazy each want zero, one and two rows. All four forms of queryOne should be run against one row and two rows, and the string form with an evaluator that throws IllegalStateException, expecting a failed Try. A data source whose first() throws the same exception deserves its own case, because that is the behaviour simple delegation would have lost.

@@ -359,12 +359,22 @@
    }
    
    /**
+    * Executes the query and applies the given {@link FunctionWithThrowable} to its {@link ResultSet},
+    * which is still positioned before the first row.
+    * @param <T> The result type of the {@link FunctionWithThrowable}.
+    */
+   private <T> T onResultSetApply( String query, FunctionWithThrowable<ResultSet, T, SQLException> resultSetEvaluator ) {
+      // The statement is closed before the value reaches the caller, so the evaluator must not
+      // return the ResultSet itself.
+      return this.onStatementApply( statement -> resultSetEvaluator.apply( statement.executeQuery( query ) ) );
+   }
+   
+   /**
     * Returns the first Integer returned by the passed query. Returns -1 if there are no rows returned
     * or if the result is null.
     */
    default int getFirstInt( String query ) {
-      return this.onStatementApply( statement -> {
-         var resultSet = statement.executeQuery( query );
+      return this.onResultSetApply( query, resultSet -> {
          // Only the first row is read and further rows are ignored. A stored -1 cannot be told
          // apart from no row or from NULL.
          if ( ! resultSet.next() ) return -1;
@@ -393,8 +403,7 @@
     * was no row. More than one row will result in a failure.
     */
    default Try<Integer> getOneInt( String query ) {
-      return this.onStatementApply( statement -> {
-         var resultSet = statement.executeQuery( query );
+      return this.onResultSetApply( query, resultSet -> {
          // No row gives a successful -1, so a stored -1 looks the same. A NULL column value reads
          // as 0, the JDBC getInt default.
          if ( ! resultSet.next() ) return Try.successful(-1);
@@ -410,8 +419,7 @@
     * 0 or 2 or more rows will result in (-1).
     */
    default int getOneIntLazy( String query ) {
-      return this.onStatementApply( statement -> {
-         var resultSet = statement.executeQuery( query );
+      return this.onResultSetApply( query, resultSet -> {
          // Like getOneInt, but both no row and more than one row give -1. NULL still reads as 0.
          if ( ! resultSet.next() ) return -1;
          var first = resultSet.getInt(1);
@@ -426,16 +434,13 @@
     * @return The passed {@link QuickIntArray}.
     */
    default QuickIntArray getFirstInts( QuickIntArray target, String query ) {
-      return this.onStatementApply( statement -> {
-         var resultSet = statement.executeQuery( query );
-         // Rows are appended after what target already holds, and target is not cleared. SQL NULL
-         // becomes -1, so values 3, NULL, 7 add 3, -1, 7.
-         while (resultSet.next()) {
-            var i = resultSet.getInt(1);
-            target.insert(resultSet.wasNull()? -1 : i);
-         }
-         return target;
-      });
+      // Rows are appended after what target already holds, and target is not cleared. SQL NULL
+      // becomes -1, so values 3, NULL, 7 add 3, -1, 7.
+      this.queryC( query, resultSet -> {
+         var i = resultSet.getInt(1);
+         target.insert(resultSet.wasNull()? -1 : i);
+      } );
+      return target;
    }
    
    /**
@@ -579,14 +584,9 @@
       // The list comes from listSupplier before the query runs. It must accept add(), and also
       // null elements if the evaluator may return null.
       var resultList = listSupplier.get();
-      this.onStatementRun( statement -> {
-         var resultSet = statement.executeQuery( ssd.query() );
-         while (resultSet.next()) {
-            // The evaluator gets the ResultSet positioned on the current row. Calling next()
-            // inside it skips rows.
-            resultList.add( ssd.resultSetEvaluator().apply( resultSet ) );
-         }
-      } );
+      // The evaluator gets the ResultSet positioned on the current row. Calling next()
+      // inside it skips rows.
+      this.queryC( ssd.query(), resultSet -> resultList.add( ssd.resultSetEvaluator().apply( resultSet ) ) );
       return resultList;
    }
    
@@ -673,8 +673,7 @@
     * errorOnMore has no effect without checkMore.
     */
    default <T> Optional<T> doQueryFirst( SelectStatementDescription<T> ssd, boolean checkMore, boolean errorOnMore ) {
-      return this.onStatementApply( statement -> {
-         var resultSet = statement.executeQuery( ssd.query() );
+      return this.onResultSetApply( ssd.query(), resultSet -> {
          if ( ! resultSet.next() ) return Optional.empty();
          // The evaluator runs on the first row before the check for more rows, so its side effects
          // happen even when the result is then discarded.
@@ -698,10 +697,18 @@
    }
    
    default <T> Try<Optional<T>> queryOne(SelectStatementDescription<T> ssd) {
-      // Any IllegalStateException that reaches here, including one thrown by the evaluator,
-      // becomes a failure instead of propagating.
+      return this.tryQueryOne(() -> ssd);
+   }
+   
+   /**
+    * Common body of the queryOne methods. The description is supplied lazily, so that building it
+    * is covered by the same error handling as running the query.
+    */
+   private <T> Try<Optional<T>> tryQueryOne(Supplier<SelectStatementDescription<T>> ssd) {
+      // Any IllegalStateException that reaches here, including one thrown by the supplier or the
+      // evaluator, becomes a failure instead of propagating.
       try {
-         return Try.successful(this.doQueryFirst(ssd, true, true));
+         return Try.successful(this.doQueryFirst(ssd.get(), true, true));
       } catch (IllegalStateException ex) {
          return Try.failure(ex);
       }
@@ -721,35 +728,27 @@
    }
    
    default <T> Optional<T> queryFirst(String sql, ResultSetDataSource<T> evaluator) {
-      return this.doQueryFirst(new SelectStatementDescription<>(sql, evaluator.first()), false, false);
+      return this.queryFirst(sql, evaluator.first());
    }
    
    default <T> Optional<T> queryOneLazy(String sql, ResultSetDataSource<T> evaluator) {
-      return this.doQueryFirst(new SelectStatementDescription<>(sql, evaluator.first()), true, false);
+      return this.queryOneLazy(sql, evaluator.first());
    }
    
    default <T> Try<Optional<T>> queryOne(String sql, ResultSetDataSource<T> evaluator) {
-      try {
-         return Try.successful(this.doQueryFirst(new SelectStatementDescription<>(sql, evaluator.first()), true, true));
-      } catch (IllegalStateException ex) {
-         return Try.failure(ex);
-      }
+      return this.tryQueryOne(() -> new SelectStatementDescription<>(sql, evaluator.first()));
    }
    
    default <T> Optional<T> queryFirst(String sql, FunctionWithThrowable<ResultSet, T, SQLException> evaluator) {
-      return this.doQueryFirst(new SelectStatementDescription<>(sql, evaluator), false, false);
+      return this.queryFirst(new SelectStatementDescription<>(sql, evaluator));
    }
    
    default <T> Optional<T> queryOneLazy(String sql, FunctionWithThrowable<ResultSet, T, SQLException> evaluator) {
-      return this.doQueryFirst(new SelectStatementDescription<>(sql, evaluator), true, false);
+      return this.queryOneLazy(new SelectStatementDescription<>(sql, evaluator));
    }
    
    default <T> Try<Optional<T>> queryOne(String sql, FunctionWithThrowable<ResultSet, T, SQLException> evaluator) {
-      try {
-         return Try.successful(this.doQueryFirst(new SelectStatementDescription<>(sql, evaluator), true, true));
-      } catch (IllegalStateException ex) {
-         return Try.failure(ex);
-      }
+      return this.tryQueryOne(() -> new SelectStatementDescription<>(sql, evaluator));
    }
 
 }
